The update-offer test runs only one scenario: a 2000 ms ad load delay, then a single 2500 ms idle. This cannot tell whether AdManager honours the configured delay or whether some built-in wait just happens to fall under 2.5 s. It also checks "exactly once" only at the moment of first delivery, so a ready or update event repeated later would go unnoticed.

Please add a case with a much longer configured delay. It should show that nothing reaches the screen before that delay and that both events arrive, in order, once it has passed. The existing case should also confirm that further idling repeats nothing.

The single test does four things. It writes a temporary properties file with an interstitial placement and an update offer. It sets "ads.load.delay.ms" to "2000" and starts AdManager with ads on. It then drives the main looper in 5 ms steps until the update is parsed and the placement's first counter reaches 2, and asserts that no event has been recorded yet. Finally it idles 2500 ms and expects exactly the list "ready", "update:https://example.org/app".

The property value and the idle length are tied together only by a comment, which says the 2500 ms idle is chosen to pass the 2000 ms delay. Nothing exercises a different value. If AdManager ignored the property and used a fixed delay of, say, 1500 ms, the test would still pass. The test therefore pins down the ordering, and that the update waits for the ad at all, but not that the configured delay is what the update waits for.

The "exactly once" claim has a similar gap. The list is compared once, right after the idle that delivers the events. A second onAdsReady or onUpdateAvailable scheduled for later on the looper would not be seen, because the test ends straight after that assertion.

I want a second case whose delay is far enough from 2000 ms that both possible bugs show up. One is an ignored property. The other is an update released on some other trigger that happens to fire under 2.5 s. I also want the first case to idle again after delivery and check that the list has not grown.

The setup and the polling loop are identical for both cases; only the delay differs. I will turn the current test body, up to and including the "nothing reported yet" assertion, into a private static helper. It takes the delay in milliseconds and the events list that the callback fills, and it returns the activity. The property becomes Long.toString(loadDelayMs) instead of the literal "2000". The events list moves out to the callers, because each test needs to inspect it after the helper returns. The anonymous callback already captures it, and a method parameter that is never reassigned works the same way there. The helper keeps its precondition assertions: updateReady is true, the first counter is 2, and events is empty. Every case therefore starts from the same verified state.

I considered copying the whole body into a second @Test method and changing two numbers. That would duplicate about forty lines of config writing and looper driving, and the two copies would drift. A JUnit parameterized runner is another option, but the file runs under RobolectricTestRunner. Moving to a parameterized Robolectric runner would change the class annotation and add machinery for just two cases. A plain helper fits the file's existing style, which already has a small private static base64 helper.

Choosing the longer delay needs care, because the polling loop also advances the fake clock. Each round idles 5 ms, and the loop is capped at 2000 rounds, so it advances the clock by at most 10000 ms. If the loop actually ran to its cap, the helper's own assertions would probably fail. The first case already shows that, in practice, the loop exits before 2000 ms of fake time, since nothing is reported there with a 2000 ms delay. I do not want the new case to rely on that observation, though. A delay of 20000 ms gives a deterministic bound. Even at the cap, the fake time since init is at most 10000 + 2500 = 12500 ms after the first idle, which is below 20000. So an empty list at that point holds however long the loop took.

For the second half of the new case, the startup ad is requested inside the polling loop, so the idles after the loop all happen after that request. Idling 2500 ms and then 18000 ms gives at least 20500 ms since the request, and so also since init. That is past 20000 whichever of the two the delay counts from. After that second idle, the list should be "ready" then the update URL, in that order, once each.

Take the two examples under the present and the new lines. With the current test and a 2000 ms delay, a single 2500 ms idle yields the two events, and that is the end of the checks. After the change, the 2000 ms case yields the same two events after 2500 ms. It then idles another 5000 ms and must still hold exactly those two entries. With a 20000 ms delay, the list is empty after the 2500 ms idle, where a build ignoring the property would already show "ready". After a further 18000 ms it holds "ready" and the update once each.

The extra idle in the first case assumes that nothing else is scheduled to call onAdsReady again within a few seconds. The placement has "next" set to 1, so a follow-up load could exist. If that turns out to re-fire onAdsReady, the test exposes it, which is exactly what "each appears exactly once" is supposed to guarantee. I keep that idle at 5000 ms, well beyond the delay, so that a repeated delayed delivery would show up.

The @Before/@After reset already clears "ads.load.delay.ms", the AdManager statics and the FlurryConfig singleton. The new case therefore starts clean, with no leftover property or cached config from the first. Both cases write their own temp file through the helper. The file header comment describes the final step as advancing past the configured delay. I will extend it to mention the second, longer-delay case and the re-idle check, and widen the class Javadoc to say that the update waits for whatever delay is configured. The existing test keeps its name and its assertions, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * callback that records only the ready and update events. The main looper is driven in small
  * real-time steps until the update is parsed and the placement's first counter reaches 2, and the
  * test checks that nothing has been reported yet. Finally the fake clock is advanced past the
- * configured ad load delay.
+ * configured ad load delay, and then further still to check that nothing is reported twice. A
+ * second case configures a much longer delay and checks that the same first idle is not enough.
  */
 package app.ads;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** With ads on, an offered update waits for the startup interstitial's session to open, then reaches the screen once. */
+/**
+ * With ads on, an offered update waits for the startup interstitial's session to open, however long
+ * the configured ad load delay is, then reaches the screen once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOfferTest {
 
@@ -62,8 +66,12 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void anUpdateParsedWhileTheStartupAdLoadsIsOfferedWhenItLoads() throws Exception {
+    /**
+     * Writes the config, sets the ad load delay to loadDelayMs, starts AdManager with a callback
+     * that records into events, and drives the main looper until the update is parsed and the
+     * startup ad requested. Checks that nothing has been reported yet and returns the activity.
+     */
+    private static Activity startWithUpdateOffered(long loadDelayMs, List<String> events) throws Exception {
         File config = File.createTempFile("remote", ".properties");
         config.deleteOnExit();
         // Writes two properties. xtoken holds an interstitial entry keyed by Config.pra() with
@@ -76,9 +84,8 @@
                         + "\"url\":\"https://example.org/app\",\"force\":false,\"version_code\":42}"))
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(FlurryConfig.FILE_PROPERTY, config.getAbsolutePath());
-        // Sets the ad load delay to 2000 ms; the 2500 ms idle below is chosen to pass it.
-        System.setProperty("ads.load.delay.ms", "2000");
-        List<String> events = new ArrayList<>();
+        // Sets the ad load delay; each test picks its idle lengths against this value.
+        System.setProperty("ads.load.delay.ms", Long.toString(loadDelayMs));
         // Only onAdsReady and onUpdateAvailable record anything, so events shows their order and
         // how often each one came.
         AdManager.AdCallback screen = new AdManager.AdCallback() {
@@ -122,9 +129,37 @@
         // load.
         assertEquals(List.of(), events);
 
+        return activity;
+    }
+
+    @Test
+    public void anUpdateParsedWhileTheStartupAdLoadsIsOfferedWhenItLoads() throws Exception {
+        List<String> events = new ArrayList<>();
+        startWithUpdateOffered(2000, events);
+
         // 2500 ms passes the 2000 ms delay. Ready comes first, then the update, and each appears
         // exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(List.of("ready", "update:https://example.org/app"), events);
+
+        // Idling well past the delay again reports neither event a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("ready", "update:https://example.org/app"), events);
+    }
+
+    @Test
+    public void anUpdateWaitsForALongerConfiguredAdLoadDelay() throws Exception {
+        List<String> events = new ArrayList<>();
+        startWithUpdateOffered(20000, events);
+
+        // The polling loop advances the fake clock by at most 10000 ms, so after this idle at most
+        // 12500 ms have passed: enough for a 2000 ms delay, not for the 20000 ms one set here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(), events);
+
+        // At least 20500 ms have now passed since the startup ad was requested, which passes the
+        // 20000 ms delay. Ready comes first, then the update, and each appears exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18000));
+        assertEquals(List.of("ready", "update:https://example.org/app"), events);
     }
 }
